The coin block obstacle always fills four rows of seven coins, 28 in all, and always reserves the same vertical span. Level design has no way to ask for a shorter version of the same pattern, such as a single row or two rows, without copying the whole class. Callers should be able to choose from one to four rows, starting from the row nearest y -10. The obstacle's length should shrink to fit so no empty stretch follows it. The existing one-argument construction must keep producing the full four-row block, and a row count outside one to four should be refused clearly.

Today the constructor sets the type to "coin" and the difficulty to 200. It then sets the length to `getSpace() + 140`, draws a single offset `r` from `rand.nextInt(180)`, and builds four rows of seven coins at y -10, -50, -90 and -130. The 140 is explained in a comment as 10 past the topmost row at -130. The row count is therefore baked into two places: the sequence of coin creations and that length constant. Nothing lets a caller build a smaller block, so a level that wants a lighter coin pattern of the same shape would need a near-copy of the class.

I want a second constructor that takes the number of rows, and I want the existing `Coins_3(Jetski jet)` to delegate to it with 4. The program already builds this obstacle as `new Coins_3(jetski)`, so that call must keep giving exactly 28 coins and a length of `getSpace() + 140`. Delegating through `this(jet, 4)` guarantees that without duplicating anything.

The rows are filled in order from y -10 upward, so keeping the first `rows` rows means stopping early. I can put a check before the second, third and fourth row groups that returns from the constructor once enough rows exist. Each coin line stays exactly where it is. Rewriting the 28 creations as nested loops would also work and would be shorter in the end. But it would replace the whole body for a change whose purpose is only to cut the block short, and the explicit per-row comments the file relies on would go with it. A `return` inside a constructor is legal once `super()` has run and the fields are set, and all the setup (type, difficulty, length, `r`) happens before the first row. So an early exit leaves a fully initialised obstacle.

The length has to follow the row count. The topmost row sits at `-10 - 40 * (rows - 1)`, and keeping the same 10-unit margin past it gives `20 + 40 * (rows - 1)`. For four rows that is 20 + 120 = 140, the current value. For one row it is 20, which is 10 past -10. I will rewrite the comment above `setLength` to state the general rule and still name the 140 and -130 case. The header comment describes "a block of 28 coins, four rows of seven", and that becomes false for smaller counts. I will mend it to say seven per row, four rows by default, and y reaching -130 at most.

Validation sits right after `super()`. A count below 1 would still produce an obstacle with one row of seven coins and a length below `getSpace()`, which is meaningless. A count above 4 would silently give four rows while reserving a longer span. Both cases throw `IllegalArgumentException` with the rejected value in the message. I prefer refusing to clamping, because a level asking for five rows has made a mistake that should surface rather than be hidden. The difficulty stays at 200 for every row count. How the level weighs difficulty probably depends on code elsewhere, and changing it is not part of this request.

Take two examples. With `new Coins_3(jet)` the present code and the new code both give coins c1 through c28 at x values 30 + r through 270 + r and y values -10 through -130, with length `getSpace() + 140`. With `new Coins_3(jet, 2)` there is no such option today. Under the new lines it builds c1 through c14 at y -10 and -50, returns before the third-row comment, and sets length `getSpace() + 60`, which is 10 past -50. The sideways offset is still drawn once and shared by every coin, so the horizontal spread from 30 + r to 449 at most is unchanged.

Nothing outside this class needs to change. The one-argument signature is kept, and `Level` keeps constructing the obstacle the same way. The `rand` field and the comment about the range of `r` stay accurate, because `r` is drawn before any early return regardless of the row count.

A test should pin down a few things for each count from 1 to 4. The coin list should have 7 × rows entries. The smallest y among the coins should be -10 - 40 × (rows - 1). The length minus `getSpace()` should be 20 + 40 × (rows - 1). The one-argument constructor should match the four-row result, and passing 0 or 5 should throw `IllegalArgumentException`. The x values within each row should still differ by exactly 40 regardless of the row count.

@@ -1,7 +1,8 @@
 /*
- * Fills a block of 28 coins, four rows of seven, for the given Jetski. x runs from 30 to 270 and y
- * from -10 to -130, both in steps of 40. A random offset drawn once is added to every x, moving
- * the whole block sideways without changing its spacing.
+ * Fills a block of coins, seven per row, for the given Jetski. By default there are four rows, 28
+ * coins in all; a row count from 1 to 4 keeps only the rows nearest y -10. x runs from 30 to 270
+ * and y from -10 up to -130 at most, both in steps of 40. A random offset drawn once is added to
+ * every x, moving the whole block sideways without changing its spacing.
  */
 package com.welneTia.Objects.Obstacles;
 
@@ -17,12 +18,26 @@
 	 */
 	Random rand = new Random();
 	
+	/**
+	 * Builds the full block of four rows.
+	 */
 	public Coins_3(Jetski jet) {
+		this(jet, 4);
+	}
+	
+	/**
+	 * Builds a block of the given number of rows, from 1 to 4, counted from the row at y -10.
+	 */
+	public Coins_3(Jetski jet, int rows) {
 		super();
+		if (rows < 1 || rows > 4) {
+			throw new IllegalArgumentException("rows must be between 1 and 4, got " + rows);
+		}
 		this.setType("coin");
 		this.setDifficulty(200);
-		// The 140 is 10 past the topmost row at -130, the same margin Coins_1 leaves above -210.
-		this.setLength(this.getSpace() + 140);
+		// The topmost row sits at -10 - 40 * (rows - 1) and the span ends 10 past it, the same
+		// margin Coins_1 leaves above -210. With all four rows that is 140, 10 past -130.
+		this.setLength(this.getSpace() + 20 + 40 * (rows - 1));
 		// r is 0 to 179. At r = 0 the left column sits at x 30, and at r = 179 the right column
 		// sits at 270 + 179 = 449.
 		int r = rand.nextInt(180);
@@ -40,6 +55,9 @@
 		this.getCoins().add(c6);
 		Coin c7 = new Coin(270 + r, -10, jet);
 		this.getCoins().add(c7);
+		if (rows < 2) {
+			return;
+		}
 		// The second row, at y -50, uses the same seven x values as the first.
 		Coin c8 = new Coin(30 + r, -50, jet);
 		this.getCoins().add(c8);
@@ -55,6 +73,9 @@
 		this.getCoins().add(c13);
 		Coin c14 = new Coin(270 + r, -50, jet);
 		this.getCoins().add(c14);
+		if (rows < 3) {
+			return;
+		}
 		// The third row, at y -90, is again seven coins wide.
 		Coin c15 = new Coin(30 + r, -90, jet);
 		this.getCoins().add(c15);
@@ -70,6 +91,9 @@
 		this.getCoins().add(c20);
 		Coin c21 = new Coin(270 + r, -90, jet);
 		this.getCoins().add(c21);
+		if (rows < 4) {
+			return;
+		}
 		// The last row is at y -130, matching the span set above.
 		Coin c22 = new Coin(30 + r, -130, jet);
 		this.getCoins().add(c22);
